The parent role lookup in RoleParentDataProvider is harder to read than its job warrants. The search method repeats the empty page return, prepares a result list that is tested for null straight after being created, copies the configured attributes through a second list by hand, and asks a helper for a row count that is always -1. Please simplify this so each step that remains does something. Behaviour must not change: same empty page for null criteria or a missing key, same requested attributes, same start row, and a row count of -1 otherwise.

I start with what search does before it has a key. It returns an empty page with start 0 and count 0 when searchCriteria is null, then reads ROLE_KEY, falls back to ROLE_BIND_KEY, and returns an identical empty page when neither gives a value. These are two exits for one situation: there is no role to look up. I want a single exit, with the null check deciding only whether the criteria are read at all. I keep that check, because I don't know that getCriteriaAttrValue accepts null and would rather not depend on it.

The result list is the clearest leftover. resultsRoles is initialised to a new ArrayList at the top, and further down it is compared with null and given another new ArrayList. Nothing between those points suggests it can become null, so the test never succeeds. The list only matters once the lookup inside the following try has filled it. Declaring it without a value just before that try says this directly, and the compiler then checks that every path reaching the final return has assigned it, since the failing paths throw.

The attribute step has a similar shape. rolesAttrsFromConfigSer begins as an empty list, is overwritten by the configuration service's answer, and is then copied element by element into rolesReturnAttrs. A single addAll does the same work. A null answer fails with a NullPointerException in the loop today and also fails that way in addAll, so even that odd case keeps its outcome. The call stays inside the same try, so NoSuchEntityException still reaches the same handler, as do the others thrown there.

Then there is the row count. getTotalRowCount takes a role key and a RoleManager, ignores both and returns -1. The value then travels through totalRows and a totalRowCount parameter to the PagedArrayList constructor. The signature hints at a query that doesn't happen. I put the value where the page is built, with a comment that no total is computed. I write it as -1L, because the argument is a long today and the same constructor should be chosen. Implementing a real count is the other route the helper hints at, but that would change what the table receives and is a different request.

In getRoleAdapterBeans the start row condition also tests configParams for null, while the comment above it says the map is never null there because search creates it. I drop that half and keep the test on the STARTROW entry, which can be absent. The guard that replaces a null results list stays: it covers whatever the lookup hands back, which I can't rule out being null. I also considered returning straight from inside the try, which would remove resultsRoles altogether, but then exceptions from building the beans would fall under handlers meant for the lookup, so I leave that call outside.

Two inputs show that results hold. With null criteria, the present code leaves at the first return with an empty page, 0 and 0; the new code leaves bindRoleKey null, skips both reads and returns the same empty page from the one remaining exit. With ROLE_KEY absent, Bind_roleKey set to 42, configured attributes A and B, isXEMode() false and STARTROW 20, the present code gets the text key "42", requests A, B and the relationship create date, and builds a page starting at 20 with count -1. The new code arrives at the same key, the same set and the same 20 and -1.

Nothing outside needs to follow. The removed helper and the altered signature are both private, and DataProviderFactory only constructs the provider through its no-argument constructor, which I leave alone. RoleManager is still fetched before the criteria are examined, so a failure there surfaces at the same moment as now.

A test should pin the boundaries that are being rearranged: null criteria, criteria with neither key, only the fallback key, and both keys present, where ROLE_KEY must win. It should also capture the attribute set passed to the lookup with isXEMode() both ways, and check the page's start row with and without STARTROW alongside the constant -1. Those cases should pass equally before and after this work.

@@ -76,15 +76,15 @@
        */
       public List<RoleAdapterBean> search(SearchCriteria searchCriteria, Set<String> retAttrs, HashMap<String, Object> configParams) {
           RoleManager roleManager = OIMClientFactory.getRoleManager();
-          List<Role> resultsRoles = new ArrayList<Role>();
-          if(searchCriteria == null)
-              return new PagedArrayList(new ArrayList(), 0, 0);
           // ROLE_KEY wins when both attributes are present, and the value is turned into text with
           // toString, so a numeric key works as well.
-          Object bindRoleKey = super.getCriteriaAttrValue(searchCriteria, RoleManagerConstants.ROLE_KEY);
-          if (bindRoleKey == null) {
-              bindRoleKey = super.getCriteriaAttrValue(searchCriteria, ROLE_BIND_KEY);
-         }
+          Object bindRoleKey = null;
+          if (searchCriteria != null) {
+              bindRoleKey = super.getCriteriaAttrValue(searchCriteria, RoleManagerConstants.ROLE_KEY);
+              if (bindRoleKey == null) {
+                  bindRoleKey = super.getCriteriaAttrValue(searchCriteria, ROLE_BIND_KEY);
+              }
+          }
           if (bindRoleKey == null) {
               return new PagedArrayList(new ArrayList(), 0, 0);
           }
@@ -96,13 +96,9 @@
           // When isXEMode() is false, the relationship create date is also requested for each
           // parent.
           Set<String> rolesReturnAttrs = new HashSet<String>();
-          List<String> rolesAttrsFromConfigSer = new ArrayList<String>();
           try {
-              rolesAttrsFromConfigSer =
-                      configManager.getSearchResultsTableAttributes(Constants.Entity.ROLE);
-              for(String attr : rolesAttrsFromConfigSer){
-                  rolesReturnAttrs.add(attr);
-              }
+              rolesReturnAttrs.addAll(
+                      configManager.getSearchResultsTableAttributes(Constants.Entity.ROLE));
               if (!isXEMode())
                   rolesReturnAttrs.add(RoleManagerConstants.ROLE_RELATIONSHIP_CREATE_DATE);
           } catch (NoSuchEntityException nse){
@@ -110,12 +106,7 @@
           } catch (AccessDeniedException ad){
               throw new OIMRuntimeException(ad);
           }
-          if (resultsRoles == null){
-              resultsRoles = new ArrayList<Role>();
-          }
-             
-              // Always -1, whatever the key.
-              long totalRows = getTotalRowCount(roleKey, roleManager); 
+              List<Role> resultsRoles;
               try {
                   // The sort is forced: a null map is replaced, and any SORTEDBY or SORTORDER from
                   // the caller is overwritten in the caller's own map.
@@ -133,10 +124,10 @@
               } catch (oracle.iam.platform.authz.exception.AccessDeniedException ex) {
                   throw new OIMRuntimeException(ex);
               }
-          return getRoleAdapterBeans(configParams, resultsRoles, totalRows,roleKey); 
+          return getRoleAdapterBeans(configParams, resultsRoles, roleKey); 
       } 
 
-    private List<RoleAdapterBean> getRoleAdapterBeans (HashMap<String, Object> configParams, List<Role> results, long totalRowCount, String parentKey) { 
+    private List<RoleAdapterBean> getRoleAdapterBeans (HashMap<String, Object> configParams, List<Role> results, String parentKey) { 
  
         if (results == null) 
             results = new ArrayList<Role>(); 
@@ -156,13 +147,9 @@
         // Start row is STARTROW from params, or 0 when it is missing; configParams is never null
         // here because search creates it.
         int startRow = 0; 
-        if (configParams != null && configParams.get(SEARCH_STARTROW) != null) 
+        if (configParams.get(SEARCH_STARTROW) != null) 
             startRow = (Integer)configParams.get(SEARCH_STARTROW); 
-        return new PagedArrayList (retVal, startRow, totalRowCount); 
+        // No total is computed: the row count is always -1, whatever the key.
+        return new PagedArrayList (retVal, startRow, -1L); 
     } 
-
-    private long getTotalRowCount(String roleKey ,RoleManager roleManager ) {
-        
-        return -1; 
-    }
 }
